The navigation tests check only part of what a started back stack looks like. A linked page is checked at its top and root, so nothing confirms that a screen in the middle of a deeper stack gets no flags. No test starts a stack for a screen that has no parent, where the screen itself has to become the task's root. The lifecycle test never records the state after `start()` alone, or after the activity comes back from being stopped. These cases should be pinned down, and the loop that collects started intents should be shared between the tests.

The first test starts a back stack for a linked property page and then drains the started intents with a small `for` loop over `shadowOf(page).getNextStartedActivity()`. It checks the newest entry and the oldest entry: the link keeps its data and has zero flags, and the root is `.MapSearchActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. With a two-entry stack, top and root are the only entries there are. So the comment's claim that "only the root carries the flags" is never tried on an entry that is neither.

The second test builds a stack for `ProvidesParent`, whose `getParentIntent` returns a `PropertyPageActivity` intent. It only iterates that stack with `forEach` and never calls `startActivities` on it. It shows the order `.MapSearchActivity`, `.PropertyPageActivity`, but it does not show what happens when that three-deep stack is actually started. That is the interesting case, because the provided parent sits in the middle.

The same test uses `EmailActivity` only to show that an empty stack throws `IllegalStateException`. The natural companion case is missing: the e-mail screen with its own intent added, so the stack holds exactly one intent. That intent is then both top and root. The rule in the first test's comment says it must carry the fresh-task flags. No test currently holds `BackStackBuilder` to that when the stack has a single entry.

The lifecycle test calls `note.run()` after `create()`, after `start().resume().visible()`, after `pause()`, after `stop()`, and after the final `pause().stop().destroy()`. The expected list is CREATED, RESUMED, STARTED, CREATED, DESTROYED. Two transitions go unobserved. The first is the STARTED state reached by `start()` on the way up, because start and resume are chained before the note. The second is the return to RESUMED after the second `start().resume()`, which is the path where a stopped activity comes back. A lifecycle that handled `ON_PAUSE` but mishandled `ON_START`, or failed to move up again after being stopped, would pass today.

What I want to add is a shared helper that drains an activity's started intents, newest first, and returns them as a list. Both new tests and the existing one need exactly that loop, so the helper replaces the inline loop in the first test with no change in behaviour. It still calls `getNextStartedActivity` until it returns null and appends in that order. `started.get(0)` stays the page and `started.get(started.size() - 1)` stays the root.

I considered folding the started-stack checks into the existing `providedParentComesFirstAndAnEmptyStackCannotStart` test. I decided against it. That test already makes two separate points, ordering and the empty-stack exception, and it uses `forEach` on purpose to look at the stack without starting it. A separate test that calls `addParentStack(child).addIntent(child.getIntent()).startActivities()` keeps each test about one thing. A failure message will then say whether ordering or starting broke.

For the `ProvidesParent` case, the started list should hold three intents. Index 0 is the child's own intent, compared by component to `child.getIntent().getComponent()` rather than by a short class name. That avoids depending on how a nested test class's name abbreviates. Index 1 is `.PropertyPageActivity` with flags 0, and index 2 is `.MapSearchActivity` with the three task flags. The parent intent is built with `new Intent(this, PropertyPageActivity.class)`, so it starts with no flags of its own. A non-zero value at index 1 would therefore mean the builder leaked root flags onto a middle entry.

For the e-mail case, `addParentStack(email)` adds nothing, because the screen has no parent. `addIntent(email.getIntent())` then makes a one-entry stack. The expectation is a list of size 1 whose only element has short class name `.EmailActivity` and flags equal to the three task flags. The name is safe to check this way. The existing test already gets `.PropertyPageActivity` from a `new Intent(this, …)` in the same app, so components built from the application context abbreviate against this package.

Here are concrete values. For the linked page, the first test gives `[page, map]` today, and it gives the same through the helper: top flags 0, root flags NEW_TASK|CLEAR_TASK|TASK_ON_HOME. For `ProvidesParent`, the new test expects `[ProvidesParent, PropertyPage, MapSearch]` with flags `[0, 0, NEW_TASK|CLEAR_TASK|TASK_ON_HOME]`. Under the present file this stack is never started, so none of this is checked.

For the lifecycle, I split `controller.start().resume().visible()` into `start()`, a note, then `resume().visible()`, then a note. I add a note after the second `start().resume()`, before the key is dispatched. The recorded states become CREATED, STARTED, RESUMED, STARTED, CREATED, RESUMED, DESTROYED, where today they are CREATED, RESUMED, STARTED, CREATED, DESTROYED. Every state the old list asserted is still asserted, in the same relative order. Two new entries sit where the missing transitions were. The comment above the assertion lists the states, so I rewrite it to match the new sequence.

The key dispatch assertions do not move. `superDispatchKeyEvent` still runs before `onKeyDown`, and the `seen` list is checked right after the dispatch. The extra `note.run()` only reads `getLifecycle().getCurrentState()` and touches neither `seen` nor the window. The activity is still resumed when the key is sent.

One edge case needs care. `getNextStartedActivity` removes what it returns. That is why each new test builds its own activity and drains only that activity's queue, with no shared state between tests. No new imports are needed: `Activity`, `Intent`, `List`, `ArrayList` and `shadowOf` are already imported. `assertEquals` covers every new check, including the list sizes, so that an out-of-range `get` shows up as a clear size mismatch rather than an index exception.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Drains every intent the activity has started, newest first, until none is left.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     @Test
     public void stackForALinkedPageStartsTheMapThenThatPageAsANewTask() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homefinder.example/apartments/1000"));
@@ -43,11 +54,7 @@
         BackStackBuilder.obtain(page).addParentStack(page).addIntent(page.getIntent()).startActivities();
 
         // Newest first: the page is on top of the new task's root.
-        List<Intent> started = new ArrayList<>();
-        // Drains every started intent until none is left.
-        for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) {
-            started.add(i);
-        }
+        List<Intent> started = drainStarted(page);
         Intent top = started.get(0), root = started.get(started.size() - 1);
         // The link keeps its data and gets no flags; only the root carries the flags that begin a
         // fresh task on top of home.
@@ -79,6 +86,38 @@
         assertThrows(IllegalStateException.class, () -> BackStackBuilder.obtain(email).addParentStack(email).startActivities());
     }
 
+    @Test
+    public void providedParentStackStartsWithOnlyTheRootFlagged() {
+        Activity child = Robolectric.buildActivity(ProvidesParent.class).get();
+        BackStackBuilder.obtain(child).addParentStack(child).addIntent(child.getIntent()).startActivities();
+
+        // Newest first: the child on top, its provided parent beneath it, and the map search as
+        // the new task's root.
+        List<Intent> started = drainStarted(child);
+        assertEquals(3, started.size());
+        Intent top = started.get(0), middle = started.get(1), root = started.get(2);
+        assertEquals(child.getIntent().getComponent(), top.getComponent());
+        assertEquals(0, top.getFlags());
+        // A screen in the middle of the stack is no root, so it gets no task flags either.
+        assertEquals(".PropertyPageActivity", middle.getComponent().getShortClassName());
+        assertEquals(0, middle.getFlags());
+        assertEquals(".MapSearchActivity", root.getComponent().getShortClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, root.getFlags());
+    }
+
+    @Test
+    public void aScreenWithoutAParentStartsAloneAsTheRoot() {
+        Activity email = Robolectric.buildActivity(EmailActivity.class).get();
+        BackStackBuilder.obtain(email).addParentStack(email).addIntent(email.getIntent()).startActivities();
+
+        // With no parent, the screen's own intent is the whole stack, so it is also the root and
+        // carries the flags that begin a fresh task on top of home.
+        List<Intent> started = drainStarted(email);
+        assertEquals(1, started.size());
+        assertEquals(".EmailActivity", started.get(0).getComponent().getShortClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, started.get(0).getFlags());
+    }
+
     public static class KeyActivity extends LifecycleActivity {
         /**
          * Records each hook in the order it runs, for the key-dispatch assertion.
@@ -107,21 +146,24 @@
         Runnable note = () -> states.add(activity.getLifecycle().getCurrentState());
         controller.create();
         note.run();
-        controller.start().resume().visible();
+        controller.start();
+        note.run();
+        controller.resume().visible();
         note.run();
         controller.pause();
         note.run();
         controller.stop();
         note.run();
         controller.start().resume();
+        note.run();
         // The window hands a key to the activity through its decor view, as the system does.
         assertTrue(activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // superDispatchKeyEvent runs first, and then the key arrives in onKeyDown.
         assertEquals(List.of("superDispatchKeyEvent", "onKeyDown " + KeyEvent.KEYCODE_A), activity.seen);
         controller.pause().stop().destroy();
         note.run();
-        // CREATED after create, RESUMED after resume, STARTED after pause, CREATED after stop,
-        // DESTROYED after destroy.
-        assertEquals(List.of(State.CREATED, State.RESUMED, State.STARTED, State.CREATED, State.DESTROYED), states);
+        // CREATED after create, STARTED after start, RESUMED after resume, STARTED after pause,
+        // CREATED after stop, RESUMED again after coming back, DESTROYED after destroy.
+        assertEquals(List.of(State.CREATED, State.STARTED, State.RESUMED, State.STARTED, State.CREATED, State.RESUMED, State.DESTROYED), states);
     }
 }
